The screen launchers only play their transition animations when the context passed in is literally an Activity. Views often hand out a context that wraps their Activity, such as a theme wrapper. From such a context the detail pages silently drop their transition. The image preview is worse: it casts the context to Activity and crashes. It also cannot be opened from a context with no Activity at all. The launchers should find the Activity behind a wrapped context and animate from it. When there is truly no Activity, they should still open the screen with a plain start.

Every animated start in this helper class except the preview's gates on a plain `instanceof Activity` test of the context it receives. In `gotoVideoPage`, the options branch calls `ActivityCompat.startActivity((Activity) context, intent, bundle)` only when that test passes. Otherwise it falls back to `context.startActivity(intent)`, which carries no animation. `getoGamePage` does the same thing in both of its branches. `gotoPreviewActivity` skips the test entirely and casts the context straight to `Activity` before calling `ActivityCompat.startActivity`.

The weakness is that an Activity is often not handed over directly. Several callers pass `getContext()` from a custom view: the banner, the game detail header and the video detail header. A view's context is the Activity only when the view was inflated with it. A view inflated through a themed inflater gets a `ContextThemeWrapper` whose base context is the Activity. For such a wrapper the `instanceof` test fails, even though an Activity sits one layer down. The detail pages then open without the transition the caller built. The preview helper throws a ClassCastException on the cast.

Take the banner as an example. It calls `getoGamePage(getContext(), id, typeId, options)` with a scale-up options object. If that context is a theme wrapper around the hosting Activity, today's lines merge the extras into the options bundle and then take the `else` path. The game page opens with no animation. With the new lines the same call finds the Activity under the wrapper and hands it to `ActivityCompat.startActivity` together with the bundle, so the scale-up plays.

The preview case is starker. The game detail header calls `gotoPreviewActivity(getContext(), itemView, bannerList, position)`. If that context is a wrapper, the cast `(Activity) context` fails before anything is started. With the new lines the wrapper is unwrapped and the preview opens, animated from the tapped view's centre as before. If the context has no Activity anywhere, the application context for instance, the preview still opens: the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started plainly. Without that flag a non-Activity start would be refused by the platform.

The fix needs one way to find the Activity behind a context, used by every animated start. I want a private helper that walks the `ContextWrapper` chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. The check for `Activity` has to come before the step down, because `Activity` is itself a `ContextWrapper`. An `Application` is also a `ContextWrapper`, but its base is a plain context implementation that is not a wrapper, so the walk ends there and returns null. A null base context also ends the loop, since null fails `instanceof`. I also guard against a wrapper whose base is itself, so a misbehaving wrapper cannot spin forever.

On top of that lookup I want a second private helper that starts an intent with an optional options bundle. If an Activity is found, it goes through `ActivityCompat.startActivity` with that Activity. If not, it makes sure `FLAG_ACTIVITY_NEW_TASK` is on the intent and calls `context.startActivity(intent)`. For the video and game intents the flag is already set, so adding it again changes nothing. For the preview intent it is what makes the plain fallback legal. The three copies of the if/else in the detail helpers collapse into calls to this one helper, and the preview's cast becomes a call to it as well.

I considered only widening the existing checks in place, replacing each `instanceof` test with the lookup. That would leave three nearly identical if/else blocks plus a fourth, different path in the preview. The preview would still need its own non-Activity fallback. A single start helper keeps the decision in one spot, which suits a class whose whole job is starting screens.

The existing behaviour that callers rely on stays as it is. `gotoVideoPage` without options still builds a fresh bundle and calls `context.startActivity(intent)` directly, even from an Activity. Its documentation says so, and that branch is not part of this change. `getoGamePage` without options still passes the extras bundle as the options argument when an Activity is found; I keep that quirk rather than changing what the game page receives. The extras, their keys, the flags on the detail intents, and the preview's literal keys "datas" and "position" all stay the same.

For a direct Activity the lookup returns it on the first step, so every path behaves exactly as today. For the application context the lookup returns null. The detail helpers then do the same plain start they do now, with the same flags. The one behaviour that changes for a non-Activity context is the preview, which used to crash and now opens.

The comments need attention. The class header says the preview helper "always animates from the tapped view". That stops being true when no Activity can be found, so I rewrite that sentence and add one on how animated starts resolve their Activity. The `gotoVideoPage` note that "a non-Activity context drops the animation" should instead speak of a context with no Activity behind it. `getoGamePage`'s note about going through ActivityCompat "when the context is an Activity" gets the same wording. The preview documentation currently says callers must pass an Activity. It should instead say that a context without an Activity behind it gets a plain start in a new task, and keep the warning that `itemStrs` must be non-null.

Other edge cases need checking. The preview still computes its scale-up options from the view before the start, so a null view would still fail as it does today. I am not widening that contract. The lookup also ignores other wrapper types that are not `ContextWrapper` subclasses; an unknown context simply yields null and a plain start, which is the safe outcome. `ActivityCompat.startActivity` may receive a null bundle from `options.toBundle()` in the preview, just as it can now, and it accepts that.

The only new import is `android.content.ContextWrapper`. `Activity` and `ActivityCompat` remain in use inside the new helpers, so no import becomes dead. The public method names and signatures stay as they are, so every existing call still compiles. That includes the test calls to `gotoVrPlayerActivity` with the application context, a method this change does not touch.

A test should pin down three situations. A `ContextThemeWrapper` around an Activity should make the detail and preview helpers start through that Activity with the given bundle as options. A direct Activity should produce the same start as before. The application context passed to `gotoPreviewActivity` should produce a plain start whose intent carries `FLAG_ACTIVITY_NEW_TASK`, with "datas" and "position" intact. It would also be worth asserting that the video page without options still never uses the options path, so the lookup does not leak into the branch that deliberately avoids it.

@@ -3,12 +3,15 @@
  * activity, stores the identifiers as extras under AppKey names and starts it. The video and game
  * detail helpers take optional transition options, and they merge the extras into the options
  * bundle. The list helpers hand off to MoreActivity with a mode value. The preview helper flattens
- * image entries into a string list and always animates from the tapped view.
+ * image entries into a string list and animates from the tapped view whenever an Activity hosts
+ * the given context. Animated starts look through ContextWrapper layers for that Activity, so a
+ * view's wrapped context animates like the Activity itself; without one the start is plain.
  */
 package com.aldano.vr.businessutil;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -31,9 +34,9 @@
 
     /**
      * When options are given, the extras go into the options bundle itself, so one bundle serves
-     * both as the intent extras and as the activity options. A non-Activity context drops the
-     * animation and uses a plain start. Without options, a fresh bundle is used and the start is
-     * always plain, even from an Activity.
+     * both as the intent extras and as the activity options. A context with no Activity behind it,
+     * even after unwrapping ContextWrapper layers, drops the animation and uses a plain start.
+     * Without options, a fresh bundle is used and the start is always plain, even from an Activity.
      */
     public static void gotoVideoPage(Context context, int vid, int typeid, String url, int upload_state, ActivityOptionsCompat options) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
@@ -52,11 +55,7 @@
             bundle.putInt(AppKey.UPLOAD_STATE, upload_state);
             bundle.putString(AppKey.PIC_URL, url);
             intent.putExtras(bundle);
-            if (context instanceof Activity) {
-                ActivityCompat.startActivity((Activity) context, intent, bundle);
-            } else {
-                context.startActivity(intent);
-            }
+            startWithOptions(context, intent, bundle);
         } else {
             Bundle bundle = new Bundle();
             bundle.putInt(AppKey.VID, vid);
@@ -69,8 +68,9 @@
     }
 
     /**
-     * Unlike gotoVideoPage, both branches go through ActivityCompat when the context is an
-     * Activity. Without options, the extras bundle is also passed as the options argument.
+     * Unlike gotoVideoPage, both branches go through ActivityCompat when an Activity hosts the
+     * context, directly or behind ContextWrapper layers. Without options, the extras bundle is also
+     * passed as the options argument.
      */
     public static void getoGamePage(Context context, int gid, int typeid, ActivityOptionsCompat options) {
         Intent intent = new Intent(context, GameDetailActivity.class);
@@ -83,21 +83,13 @@
             bundle.putInt(AppKey.GID, gid);
             bundle.putInt(AppKey.TYPE_ID, typeid);
             intent.putExtras(bundle);
-            if ((context instanceof Activity)) {
-                ActivityCompat.startActivity((Activity) context, intent, bundle);
-            } else {
-                context.startActivity(intent);
-            }
+            startWithOptions(context, intent, bundle);
         } else {
             Bundle bundle = new Bundle();
             bundle.putInt(AppKey.GID, gid);
             bundle.putInt(AppKey.TYPE_ID, typeid);
             intent.putExtras(bundle);
-            if ((context instanceof Activity)) {
-                ActivityCompat.startActivity((Activity) context, intent, bundle);
-            } else {
-                context.startActivity(intent);
-            }
+            startWithOptions(context, intent, bundle);
         }
     }
 
@@ -139,7 +131,8 @@
     }
 
     /**
-     * The context is cast to Activity, so callers must pass an Activity, and itemStrs must be
+     * The context may be an Activity or a wrapper around one, in which case the preview scales up
+     * from the view. Any other context gets a plain start in a new task. itemStrs must be
      * non-null. The extras use the literal keys "datas" and "position" rather than AppKey
      * constants.
      */
@@ -156,7 +149,43 @@
         }
         intent.putStringArrayListExtra("datas", arrayList);
         intent.putExtra("position", position);
-        ActivityCompat.startActivity((Activity) context, intent, options.toBundle());
+        startWithOptions(context, intent, options.toBundle());
+    }
+
+    /**
+     * Starts the intent with the given activity options when an Activity hosts the context.
+     * Otherwise the options are dropped, NEW_TASK is added so a non-Activity context may start
+     * the screen, and the start is plain.
+     */
+    private static void startWithOptions(Context context, Intent intent, Bundle options) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityCompat.startActivity(activity, intent, options);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context. Views often hand out a ContextWrapper, such as a theme
+     * wrapper, around their Activity rather than the Activity itself, so the wrapper chain is
+     * followed until an Activity turns up. Returns null for the application context or any other
+     * context with no Activity underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
